There is no way to take one peripheral out of a PowaPOS without disposing the whole object. If a scanner or printer is unplugged or swapped, its device stays in the role field and in the internal list. The role methods keep forwarding to it, and the only way out is to dispose and rebuild everything. Callers need a way to detach a single device that disconnects it and drops it from every role it fills. Each of those roles should fall back to the most recently added remaining device of that type, or to "not initialized" when none is left.

Today a device enters PowaPOS only through addPeripheral. That method files the device under every role whose type it implements, appends it to peripherals and calls connect. Nothing ever takes a device out again. dispose disconnects everything in the list but clears neither the list nor the role fields. So the smallest unit of teardown is the whole object, and in the Android client that means building a new PowaPOS and re-adding every peripheral just to let go of one scanner.

The role fields make this more awkward. Each holds the latest device of its type. When a second printer replaces the first, the first is still in peripherals, so dispose can reach it. That replaced device is the natural fallback if the newer one goes away. I want a public removePeripheral(PowaDevice) that returns a boolean. It takes every occurrence of the device out of peripherals, rebuilds the role fields from what is left, disconnects the device and returns true. If the device was never added, or was already removed, it returns false and disconnects nothing. The false result lets a caller tell "removed" apart from "was not mine" without an exception. That fits the file, because exceptions here mean a role is missing and not a bad argument.

For the rebuild I considered clearing only the fields that point at the removed device, with a check like printer == device. That leaves each cleared field null even when an older printer is still listed, which breaks the "latest device of that type" rule. The rule that already holds after a run of addPeripheral calls is "each role holds the last listed device of its type". So the cleanest rebuild resets all four fields and replays the remaining list in order through the same type checks that addPeripheral uses. To keep one copy of those checks, I move the four instanceof blocks out of addPeripheral into a private assignRoles method, together with their comment about separate ifs. addPeripheral calls it first, as before, then lists and connects the device. Its order of effects is unchanged.

Here is an example. Add printer A, then printer B. Today printer is B, and there is no way back to A short of adding A again, which connects it a second time. With the new method, removePeripheral(B) leaves peripherals as [A], and the replay sets printer to A. B is disconnected and the call returns true. A second removePeripheral(B) finds nothing to remove and returns false, and printer stays A. Removing A instead at the start leaves printer as B, because B is the last printer in the list.

Edge cases. A device added twice appears twice in the list, so I loop on List.remove until it returns false. Otherwise one stale entry would survive and the replay would put the device back into its role. List.remove matches by equals. The device classes probably keep identity equality, which is what the role fields rely on too. A device that implements several roles, as the combined MCU and printer unit probably does, leaves all of them in one call. When nothing of a type remains, that field ends up null. getPrinter and the other getters then return null, and printText or openCashDrawer throw their existing "has not been initialized" PowaException, the same as before any device was added.

I disconnect only after the list and fields are updated. If disconnect throws, PowaPOS is already in a consistent state and no longer routes calls to the half-removed device. A removed device is no longer in peripherals, so dispose will not disconnect it a second time. Calling removePeripheral after dispose still works: it just edits the list and calls disconnect again, in line with how dispose already tolerates repeats. The internal listener is shared, so it stays registered.

Several comments need updating so they stay true. The class header should mention that a single device can be removed. The comment on the role fields currently says "latest device of that type passed to addPeripheral", which needs "and not removed since". The comment on peripherals says "Every device ever added", which becomes false and should describe devices added and not removed. No existing caller changes. addPeripheral keeps its signature and behaviour, and nothing else is renamed.

A test should pin down several cases. Replacing and then removing restores the earlier device of that role. Removing an unknown device returns false and does not call disconnect. A device added twice is fully gone after one call. A multi-role device clears every role it held. After the last device of a role is removed, the matching forwarding method throws PowaException again.

@@ -5,7 +5,8 @@
  * field is empty. The constructor registers an inner listener with the PowaPOSCallbackIntMgr
  * singleton, and that listener relays peripheral events to the caller's PowaPOSCallback. dispose
  * unregisters the listener and disconnects every listed device, so the expected order is
- * construct, add peripherals, use, dispose.
+ * construct, add peripherals, use, dispose. removePeripheral detaches and disconnects a single
+ * device without disposing the rest.
  */
 package com.calbelia.android.sdk.powapos;
 
@@ -37,8 +38,8 @@
     private static final String TAG = "PowaPOS";
 
     /**
-     * Each role field holds the latest device of that type passed to addPeripheral and stays null
-     * until one is added.
+     * Each role field holds the latest device of that type passed to addPeripheral and not removed
+     * since, and stays null while there is none.
      */
     protected PowaCashDrawer cashDrawer;
     protected PowaPrinter printer;
@@ -53,8 +54,8 @@
     protected Context activity;
 
     /**
-     * Every device ever added, in order, including devices later replaced in a role field, so
-     * dispose still disconnects them.
+     * Every device added and not removed since, in order, including devices later replaced in a
+     * role field, so dispose still disconnects them and removePeripheral can fall back to them.
      */
     protected List<PowaDevice> peripherals;
 
@@ -100,6 +101,41 @@
 
     // common methods
     public void addPeripheral(PowaDevice device) {
+        assignRoles(device);
+        // The device is listed before connect runs, so dispose can still reach it if connect
+        // throws.
+        peripherals.add(device);
+        device.connect();
+    }
+
+    /**
+     * Disconnects a device passed to addPeripheral and drops it from the list and from every role
+     * it fills. Each role then falls back to the latest remaining device of that type, or to null,
+     * so the role methods throw again when none is left. Returns false and disconnects nothing when
+     * the device is not in the list.
+     */
+    public boolean removePeripheral(PowaDevice device) {
+        boolean removed = false;
+        // A device added more than once is listed more than once; every entry goes.
+        while (peripherals.remove(device)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        printer = null;
+        cashDrawer = null;
+        scanner = null;
+        mcu = null;
+        // Replaying the remaining devices in order leaves each role with the latest of its type.
+        for (PowaDevice d : peripherals) {
+            assignRoles(d);
+        }
+        device.disconnect();
+        return true;
+    }
+
+    private void assignRoles(PowaDevice device) {
         // The checks are separate ifs, not else-ifs, so a device implementing several role types
         // fills each of those roles; a later device of the same type replaces the field.
         if (device instanceof PowaPrinter) {
@@ -114,10 +150,6 @@
         if (device instanceof PowaMCU) {
             mcu = (PowaMCU) device;
         }
-        // The device is listed before connect runs, so dispose can still reach it if connect
-        // throws.
-        peripherals.add(device);
-        device.connect();
     }
 
     /**
